The canned HTTP reply in this test is more forgiving than a real one. Its body can be read from the start any number of times, and closing the reply has no effect. A delete handler that consumed the body twice, or read it after closing the reply, would therefore pass here and fail on a live connection. The canned reply should be readable only once and unusable after it is closed. Both delete handlers should be checked against a reply that is already used up, and the truncated-body case should confirm that the underlying error is kept.

The response helper builds an anonymous HttpResponse over a string. Its body() evaluates json.byteInputStream() on every call, so each caller gets a new stream positioned at the first byte. Its close() has an empty body. The KDoc presents the fresh stream as a convenience, because a handler can then read the string from the start, but that is exactly what makes the fake unlike a network reply, whose bytes arrive once.

The consequence is a blind spot in the handler checks. If RoleDeleteJsonHandler or ExternalStorageDeleteJsonHandler called body() twice, for instance once to peek at the payload and once to parse it, the second read would see the full JSON again and the assertions would still hold. The same goes for a handler that closed the reply before parsing. I have no reason to think that either handler does this today, and each probably hands body() to the mapper a single time. The fault is in the helper, which could not reveal such a regression.

A concrete input shows the difference. With response("""{"deleted":true}"""), the present code gives 16 bytes for the first body().readBytes() and the same 16 bytes for the second, and it still does so after close(). With one shared stream, the first readBytes() returns the 16 bytes, a following body().read() returns -1, and a read after close() throws IOException. At handler level, handling the role reply a second time parses happily today and yields another RoleDeleteResponse, whereas with a shared stream there is nothing left to parse.

So the stream becomes a property of the anonymous object, created once per reply. body() returns it and close() closes it. One detail matters here: byteInputStream() gives a ByteArrayInputStream, whose close() does nothing, so sharing that stream alone would leave reads after close undetected. Wrapping it with buffered() gives a BufferedInputStream, which does throw IOException when it is read after being closed. That covers both halves with standard library behaviour and needs no hand-written stream class.

The alternative I considered is counting body() calls and asserting that the count is 1. It would be stricter about how a handler is written than about what goes wrong: calling body() twice is harmless if only one call leads to reading. It would also say nothing about use after close. Letting the stream run dry catches the real mistake and leaves the handlers free in how they obtain the stream.

Every existing call passes a fresh reply to one handle call, so the happy paths should keep working. The mapper may close the stream itself once it has parsed, as Jackson does by default, and that is fine because closing it again is harmless. For the reused reply it means that the second handle meets either a closed stream or an empty one. Both cases make the mapper fail with an exception, and the handler's catch, which the comment on the truncated case describes, should turn either into OpenAIInvalidDataException. I therefore assert only that type and do not depend on which of the two happens.

To reuse a reply, the test has to keep it in a variable, so the two success cases get storageReply and roleReply. After the parsed values are checked, each reply goes to a new handler of the same kind, which must throw. Using a new handler makes it clear that the reply is what has been spent, not some state in the handler. These two assertions would fail with the present helper, because it would serve the full JSON again.

The truncated case has a related softness. Its comment says that the mapper's failure is rethrown as OpenAIInvalidDataException, and the file header calls the error wrapped, yet only the outer type is asserted. A handler that threw that type without passing the original exception on would satisfy it. assertThrows returns the exception, so I can also require a non-null cause. I stop short of naming the cause's class, since the exact parser exception is the mapper's business and not the handler's.

Finally, the helper's new contract deserves a check of its own. Without one, somebody could restore a fresh stream per call, and the only sign would be a confusing handler failure. A short separate test reads the body once in full, expects -1 from the next read, closes the reply and expects IOException from a further read. The header comment and the KDoc have to follow, because the KDoc promises a fresh stream for each call, and that promise no longer holds.

@@ -2,8 +2,9 @@
  * Checks several small client pieces in one test: UTF-8 size counting, the scoring visitors for
  * choice instructions and tool choices, validations that throw OpenAIInvalidDataException, a JSON
  * request body's bytes and length, and the parsing of two delete responses. The response helper
- * lets the handlers run on a canned string with no network, and a truncated body shows that a
- * parse error comes back wrapped.
+ * lets the handlers run on a canned string with no network, but its body can be read only once, as
+ * on a real connection. A used-up reply and a truncated body show that a read or parse error comes
+ * back wrapped. A second, short test pins the helper's own behaviour.
  */
 package com.openai
 
@@ -25,22 +26,28 @@
 import com.openai.services.blocking.admin.organization.ExternalStorageCreateJsonBody
 import com.openai.services.blocking.admin.organization.ExternalStorageDeleteJsonHandler
 import com.openai.services.blocking.admin.organization.projects.groups.RoleDeleteJsonHandler
+import java.io.IOException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 class OpenAiPiecesTest {
 
     /**
-     * Fakes a 200 reply with empty headers. Each body() call makes a fresh stream over the given
-     * string, so a handler can read it from the start.
+     * Fakes a 200 reply with empty headers. As with a reply from the network, the body can be read
+     * only once: every body() call returns the same stream over the given string, and closing the
+     * reply closes that stream, after which a read throws IOException.
      */
     private fun response(json: String) =
         object : HttpResponse {
+            // buffered() matters: a bare ByteArrayInputStream can still be read after close().
+            private val stream = json.byteInputStream().buffered()
+
             override fun statusCode() = 200
             override fun headers() = Headers.builder().build()
-            override fun body() = json.byteInputStream()
-            override fun close() {}
+            override fun body() = stream
+            override fun close() = stream.close()
         }
 
     @Test
@@ -74,15 +81,38 @@
         assertEquals("""{"bucket":"b"}""", String(body.content().readBytes()))
         assertEquals(14L, body.contentLength())
 
-        val deleted = ExternalStorageDeleteJsonHandler(jsonMapper())
-            .handle(response("""{"id":"es_1","object":"organization.external_storage.deleted","deleted":true}""")) as ExternalStorageDeleted
+        val storageReply = response("""{"id":"es_1","object":"organization.external_storage.deleted","deleted":true}""")
+        val deleted = ExternalStorageDeleteJsonHandler(jsonMapper()).handle(storageReply) as ExternalStorageDeleted
         assertEquals("es_1", deleted.id())
         assertEquals(true, deleted.deleted())
+        // The first handle used the body up, so a second one finds nothing to parse and must throw.
+        assertThrows(OpenAIInvalidDataException::class.java) {
+            ExternalStorageDeleteJsonHandler(jsonMapper()).handle(storageReply)
+        }
+
         // The role delete JSON has no id, yet it still parses; only deleted is read back.
-        val role = RoleDeleteJsonHandler(jsonMapper()).handle(response("""{"object":"group.role.deleted","deleted":true}""")) as RoleDeleteResponse
+        val roleReply = response("""{"object":"group.role.deleted","deleted":true}""")
+        val role = RoleDeleteJsonHandler(jsonMapper()).handle(roleReply) as RoleDeleteResponse
         assertEquals(true, role.deleted())
+        assertThrows(OpenAIInvalidDataException::class.java) {
+            RoleDeleteJsonHandler(jsonMapper()).handle(roleReply)
+        }
+
         // A lone "{" is truncated JSON, so the mapper fails and the handler's catch rethrows that
-        // as OpenAIInvalidDataException.
-        assertThrows(OpenAIInvalidDataException::class.java) { RoleDeleteJsonHandler(jsonMapper()).handle(response("{")) }
+        // as OpenAIInvalidDataException, with the mapper's exception kept as the cause.
+        val truncated = assertThrows(OpenAIInvalidDataException::class.java) {
+            RoleDeleteJsonHandler(jsonMapper()).handle(response("{"))
+        }
+        assertNotNull(truncated.cause)
+    }
+
+    @Test
+    fun cannedReplyIsReadOnlyOnce() {
+        val reply = response("""{"deleted":true}""")
+        assertEquals("""{"deleted":true}""", String(reply.body().readBytes()))
+        // The second body() call returns the same stream, which is at its end.
+        assertEquals(-1, reply.body().read())
+        reply.close()
+        assertThrows(IOException::class.java) { reply.body().read() }
     }
 }
